The history list of check reports crashes on several shapes of server data it should survive. An error that arrives without any message text makes the error handler fail instead of showing anything. A response that has no "list" array, or a null response, is passed on to parsing with nothing to parse. Array entries that are not objects are handed on as they are. Missing or odd data should give an empty or shorter page rather than a crash. A 404 without a text should still close the screen. Nothing should be shown on a screen that is already closing.

This task loads pages of ReportJCListModel rows for one id and hands them to the history fragment, which creates it with itself as the data object. The happy path is simple: parseResponse calls parseList, which reads the "list" array and fills a new ArrayList through ParseUtil.parseList, and onSuccess casts the result and passes it to deliverList, which calls onLoadFinish on the fragment. Errors go through the custom RequestToast in the constructor. It shows a message dialog for a 404 and a toast for anything else.

The error handler is the most exposed place. showError receives its texts as a varargs array, and both branches read errorMsg[0] with no length check. If the page request reports an error with no text at all, for example a network failure reported only by its code, the array is empty. That read then throws ArrayIndexOutOfBoundsException on the UI thread. A null first element is not much better. The toast branch would pass null to Toaster.show, and the 404 branch would build a dialog with no message.

The second weakness in showError is timing. It only checks that the activity is not null. An error can come back after the user has left the screen. Showing a dialog on a finishing activity is a well-known way to get a window token failure on Android. A toast on a closing screen is merely pointless. So I want the handler to return straight away when activity is null or activity.isFinishing() is true.

For the missing text I add a small private static helper, firstMessage, next to withId. It returns the first element when the array is non-null, non-empty and the element is not empty according to TextUtils.isEmpty, and null otherwise. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. Keeping the check in one helper avoids repeating the same length-and-null test in both branches of the anonymous class. A static method on the outer class is reachable from there without touching any field.

What to do when there is no text depends on the branch. For the 404 case the existing behaviour is that pressing the dialog button closes the activity. A 404 here means the report history is gone, and the screen has nothing to show. An empty dialog whose only job is to close the screen helps nobody, so without a text I call activity.finish() directly. For other codes the existing behaviour is a toast that leaves the screen open. With no text there is nothing to toast, so I skip it. I considered a generic fallback string, but getFailTextId returns -1 and the file has no resource I could rely on. Inventing a text would be guesswork. The header comment at the top describes the error behaviour, so I update it to mention the no-text case and the finishing check. Otherwise it would become false.

The parsing side has its own gap. parseList calls json.optJSONArray("list"), which returns null when the key is missing, when it holds JSON null, or when it holds something that is not an array. That null goes straight into ParseUtil.parseList. I have not checked ParseUtil, but it probably loops over the array's length and would then fail with a NullPointerException. parseList is also public and takes the JSONObject without checking it. I move the creation of items to the top and return the empty list early when json is null or the array is missing or empty. parseResponse needs no change, because all it does is forward to parseList.

Inside a present array, entries can be JSON null or plain values instead of objects. ParseUtil probably builds each model from the entry as an object. A non-object entry would then reach a model constructor as null or fail a cast. I copy the entries into a fresh JSONArray, keeping only those for which optJSONObject(i) is non-null, and parse that. The object rows are still copied as they are, with no header rows, so the existing comment about history lists stays true. I extend it to say what happens to a missing array and to non-object entries. Filtering is better than throwing the whole page away over one bad element, because the good rows are still worth showing.

onSuccess casts successObject to ArrayList with no check. Our own parseResponse always returns an ArrayList after this change. The guard is still cheap, though, and it makes onSuccess safe if the base adapter ever passes something else or null. It is probably built to pass the parsed object through unchanged, but I would rather not rest on that. When the object is not an ArrayList, I deliver an empty list instead of throwing. In the same spirit, deliverList now replaces a null list with an empty one before calling onLoadFinish. The fragment then always gets a list it can iterate. I keep the cast of getData to ReportJCHistoryListFragment as it is. The constructor's comment makes that a firm contract, and quietly dropping results for a wrong data object would hide a real wiring mistake.

Delivering an empty list rather than nothing matters. The fragment probably uses onLoadFinish to end its loading state. Skipping the call would leave a spinner running, while an empty list ends the load cleanly and shows an empty page.

Two examples show the difference. A response of {"total":0} today gives a null jsonArray, and ParseUtil probably fails on it, so the load crashes. With the new lines parseList returns an empty ArrayList and the fragment receives zero rows. A response whose list is [{"id":1}, null, 5] today passes three entries on. Under the new lines only the first survives, so the fragment gets one ReportJCListModel. For errors, showError(activity, 500) with no texts throws today. After the change it does nothing. showError(activity, 404) with no texts closes the activity at once instead of crashing. showError(activity, 404, "not found") behaves exactly as before.

I leave request, nextPage and hasMore alone. Guarding nextPage on hasMore is tempting. But returning without any callback could leave the fragment waiting for an onLoadFinish that never comes, so that decision belongs to the fragment. withId is also untouched. I do not know whether zero is a valid id, and rejecting it could break a caller that passes it today. The fragment's construction of the task with its activity and itself is unchanged.

A test should pin down parseList for a null object, for a missing "list" key, for "list" set to JSON null, and for an array mixing objects, null and a number. It should check that only the object rows are returned, in their original order. For the handler it should call showError with no texts, with a null first text and with an empty first text, for both 404 and another code. It should check that nothing throws, that the 404 case finishes the activity, and that nothing is shown once the activity reports it is finishing. A last case should check that onSuccess with null hands an empty list to onLoadFinish.

@@ -2,13 +2,16 @@
  * Loads a paged list of ReportJCListModel rows for one id and hands each parsed page to a
  * ReportJCHistoryListFragment. The fragment calls withId, then request and nextPage. Each response
  * goes through parseResponse, which reads the "list" array, and then onSuccess, which delivers the
- * rows to the fragment held as data. Errors go to a custom RequestToast: a 404 shows a message
- * dialog whose button closes the activity, and any other code shows a toast.
+ * rows to the fragment held as data. A missing or malformed "list" gives an empty page instead of
+ * a crash. Errors go to a custom RequestToast: a 404 shows a message dialog whose button closes
+ * the activity, or closes it at once when the error carries no text, and any other code shows a
+ * toast when it has a text. Nothing is shown once the activity is finishing.
  */
 package zj.health.zyyy.doctor.activitys.check.task;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.yaming.httpclient.RequestToast;
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
@@ -52,23 +55,44 @@
         request.setRequestToast(new RequestToast() {
             @Override
             public void showError(final Activity activity, int errorCode, String... errorMsg) {
-                if(activity!=null){
-                    if(errorCode==404){
-                        DialogHelper.createMessageDialog(activity,errorMsg[0],new DialogInterface.OnClickListener() {
+                if(activity==null||activity.isFinishing()){
+                    return;
+                }
+                String message=firstMessage(errorMsg);
+                if(errorCode==404){
+                    if(message==null){
+                        // Without a text the dialog would be empty, so the screen closes at once.
+                        activity.finish();
+                        return;
+                    }
+                    DialogHelper.createMessageDialog(activity,message,new DialogInterface.OnClickListener() {
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A 404 ends the screen once the dialog button is pressed. Other
-                                // errors leave it open.
-                                activity.finish();
-                            }
-                        }).show();
-                    }else{
-                        Toaster.show(activity,errorMsg[0]);
-                    }
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A 404 ends the screen once the dialog button is pressed. Other
+                            // errors leave it open.
+                            activity.finish();
+                        }
+                    }).show();
+                }else if(message!=null){
+                    Toaster.show(activity,message);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first usable error text, or null when the error came without one.
+     */
+    private static String firstMessage(String... errorMsg) {
+        if(errorMsg==null||errorMsg.length==0){
+            return null;
+        }
+        String message=errorMsg[0];
+        if(TextUtils.isEmpty(message)){
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -103,20 +127,41 @@
 
     @Override
     public void onSuccess(Object successObject) {
-        deliverList((ArrayList) successObject);
+        if(successObject instanceof ArrayList){
+            deliverList((ArrayList) successObject);
+        }else{
+            deliverList(new ArrayList());
+        }
     }
 
     public void deliverList(ArrayList list) {
+        if(list==null){
+            list=new ArrayList();
+        }
         ((ReportJCHistoryListFragment) this.getData()).onLoadFinish(list);
 
     }
 
     public ArrayList parseList(JSONObject json) {
         // The rows are copied into the new items list as they are, with no header rows added,
-        // unlike the non-history list tasks.
+        // unlike the non-history list tasks. A missing "list" array gives an empty page, and
+        // entries that are not objects are left out.
+        ArrayList items = new ArrayList();
+        if(json==null){
+            return items;
+        }
         JSONArray jsonArray = json.optJSONArray("list");
-        ArrayList items = new ArrayList();
-        ParseUtil.parseList(items, jsonArray, ReportJCListModel.class);
+        if(jsonArray==null||jsonArray.length()==0){
+            return items;
+        }
+        JSONArray rows = new JSONArray();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject row=jsonArray.optJSONObject(i);
+            if(row!=null){
+                rows.put(row);
+            }
+        }
+        ParseUtil.parseList(items, rows, ReportJCListModel.class);
         return items;
     }
 
